When the connection screen is recreated by a configuration change such as a rotation, it starts connecting all over again, although the attempt begun before the change has not been cancelled. The playlist can then be fetched twice at once, and an attempt that already failed restarts without the user asking. A recreated screen should carry on with the existing attempt and its outcome. A first opening, a restart after process death and Retry must still connect.

onCreate ends by calling startConnect unconditionally, right after it registers the observers on the view model's live data. That is right for a first opening, but Android also runs onCreate when it recreates the activity for a configuration change that the activity does not handle itself. The view model outlives that recreation, so the attempt it tracks is still running or has already produced a result. The second startConnect then probably queues another parse on the same parser, next to the first one.

The fix has to tell two kinds of recreation apart. Testing savedInstanceState for null would be the obvious choice, but it is also non-null after process death, when the view model is new and nothing is running, so the screen would wait forever. lastNonConfigurationInstance fits better: ComponentActivity uses it to carry the view model store, so it is non-null in onCreate exactly when the view model was retained. I could also judge by the current value of status, but that would depend on its initial value, which has to be checked in the view model.

Skipping startConnect alone is not enough, because its first three statements also hide the error panel, show the loading group and start the progress animation. The new activity instance has fresh views and needs that setup too. I therefore move those three statements into showLoadingState, which startConnect calls first and which onCreate calls by itself after a configuration change. Observers become active only after onCreate, so a retained status or error reaches the new instance after the loading state is set and can replace it.

Take a server url, user name and password that are all non-empty, with a rotation during the fetch. Today the second onCreate passes the non-empty check again and goes on to a second attempt; with the change it only shows the loading state, and the first attempt reports to the new observers. With an empty password, the first onCreate ends in status 1002. Today a rotation runs the check again and arrives at 1002 once more, whereas afterwards the retained 1002 is simply delivered to the new observer. The visible difference is that a failed attempt, for instance one without a network, no longer retries itself on rotation; the user has to press Retry.

This relies on the live data redelivering its last value, so I still have to check that errorEvents is not a single-shot variant, which would leave the loading state up after an error. I also want to check that a retry moves status off its old error value, since a rotation would otherwise show that error again. A test should recreate the activity through ActivityScenario and assert that only one parse is queued, that the loading group is visible, and that a retained 1002 still leads to the error panel. A second case should start with saved state but a new view model and assert that it does connect.

@@ -123,7 +123,16 @@
         viewModel.status.observe(this, UiEventHandler(this, 8)::invoke)
         viewModel.urlEvents.observe(this, MultiActionCallback(this, 2)::invoke)
         viewModel.errorEvents.observe(this, KeywordResultCallback(this, 7))
-        startConnect()
+        // Non-null only after a configuration change, when the view model and its parser were
+        // retained together with the attempt made by the previous instance. savedInstanceState
+        // would not do here: it is also set after process death, when nothing is running.
+        if (lastNonConfigurationInstance != null) {
+            // The observers above receive the retained results once the activity is started and
+            // replace the loading state if the attempt has already ended.
+            showLoadingState()
+        } else {
+            startConnect()
+        }
     }
 
     override fun onDestroy() {
@@ -149,14 +158,22 @@
     }
 
     /**
-     * Resets the screen to the loading state before every attempt. Server url, user name and
-     * password must all be non-empty, while playlistName may be empty: for example an empty
-     * password gives status 1002 without checking the network.
+     * Hides the error panel and shows the running progress animation. This touches only the views,
+     * so it is safe to call while an attempt is already under way.
      */
-    fun startConnect() {
+    private fun showLoadingState() {
         binding.inParserProgress.clParserErrorState.setVisibility(View.GONE)
         binding.groupLoadingState.setVisibility(View.VISIBLE)
         binding.lvProgress.startAnimation()
+    }
+
+    /**
+     * Starts a new attempt and resets the screen to the loading state before it. Server url, user
+     * name and password must all be non-empty, while playlistName may be empty: for example an
+     * empty password gives status 1002 without checking the network.
+     */
+    fun startConnect() {
+        showLoadingState()
         val viewModel = viewModel
         if (serverUrl.isNotEmpty() && userName.isNotEmpty() && password.isNotEmpty()) {
             IPTVApp.instance
